Reopening the class picker always shows every grade collapsed, even when a class has already been chosen. The user has to search the list again just to confirm or change the current choice. Opening several grades one after another also leaves them all expanded, so the list grows long and the current grade is easy to lose. When the list loads, the grade of the class already chosen should open with that class scrolled into view. Only one grade should be open at a time. Selecting a class and the error path must behave as they do today.

Today the screen asks the shared manager for the grade list, and the main-thread handler hides the overlay and binds a fresh GradeInfoAdapter built from mDataList. Nothing else happens after binding, so every group starts collapsed. Tapping a child writes the composed class name and the child's id into SchoolInfoUtils.className and SchoolInfoUtils.classId, then finishes. LoginActivity starts this screen with an Intent and reads those fields back. That means the program already knows which class is current whenever the picker opens a second time. The picker just never uses that.

The second weakness is in how the list opens and closes. No group listeners are installed, so ExpandableListView's default applies: every tapped grade stays open. With a handful of grades, each holding several classes, the list quickly becomes a long scroll. The grade that holds the current class is then hard to find.

Both problems share one goal: when the picker opens, the current choice should be where the user's eye lands. So the behaviour should be to open exactly the grade holding the stored class, scroll that class into view, and keep that grade as the only open one while the user browses other grades.

To find the current class I match by id, not by name. The name stored in SchoolInfoUtils.className is derived: the grade name loses its last two characters and the class name is appended. Two grades with the same prefix could produce the same text, and rebuilding that string for every child only to compare it is roundabout. The id is what the child click stores verbatim, so matching on it is exact. I do not know the declared type of the id field or of SchoolInfoUtils.classId. It is probably a String or a number, and the click handler only assigns one to the other. I therefore compare String.valueOf of both sides. That compiles and behaves the same for a primitive, a boxed number or a String, and it equals whatever the click handler stored.

I also need to tell "nothing chosen yet" apart from "something chosen". The default value of classId might be 0 or null, and either could collide with real data. The name is more reliable: it is always a non-empty concatenation once a class has been picked. So the lookup does nothing while TextUtils.isEmpty(SchoolInfoUtils.className) is true. Probably LoginActivity never pre-fills className with a placeholder. If it does, the worst outcome is that no match is found and the list opens collapsed, exactly as now. That needs a new import of android.text.TextUtils.

The lookup walks mDataList group by group and returns the pair of group and child positions, or null. It skips a grade whose entry or classes list is null, so a missing grade or class list cannot turn the new reveal step into a crash on a screen that otherwise works. If mDataList itself is null the lookup also returns null. The adapter's handling of that case is unchanged.

For the reveal, I call mListView.expandGroup(group) first and then setSelectedChild(group, child, true). setSelectedChild on its own also expands the group, but I believe it goes through the list's internal connector without calling the OnGroupExpandListener. The single-open bookkeeping would then miss that group, and the next grade the user opens would not collapse it. The plain expandGroup(int) does call the listener. Calling it first keeps the tracked state honest, and setSelectedChild then only has to position the list. In touch mode the child is not drawn as highlighted, but the list scrolls it into view, which is what matters here.

For single-open behaviour I track the open group in a field, mExpandedGroup, with a NO_GROUP sentinel of -1. The expand listener collapses the previously open group when it differs from the one being opened, then records the new one. The collapse listener resets the field when the tracked group closes. Calling collapseGroup from inside the expand listener fires the collapse listener synchronously and briefly sets the field to NO_GROUP. The expand listener then overwrites it with the new position, so the end state is correct. A user collapsing the only open grade leaves NO_GROUP, and the next expansion collapses nothing.

The handler must reset mExpandedGroup to NO_GROUP before setAdapter. A new adapter starts with all groups collapsed, and a stale index from an earlier adapter could otherwise make the next expansion collapse a group that is not open. Within one activity the handler probably binds only once. Resetting is cheap, though, and keeps the invariant true if a second result ever arrives.

An example: the list has two grades. Group 0 has gname "ABCD" with classes whose ids are 11 and 12. Group 1 has gname "EFGH" with classes whose ids are 21 and 22 and cnames "1" and "2". Earlier the user tapped group 1, child 1, so className is "EF2" and classId is 22. Under the present code, reopening the picker shows "ABCD" and "EFGH" both collapsed. The user must open "EFGH" to see class 2 again. Under the new code, the lookup compares "22" with "11", "12", "21" and then matches "22" at group 1, child 1. Group 1 is expanded, mExpandedGroup becomes 1, and the list scrolls to class 2. If the user then taps "ABCD", group 1 collapses and mExpandedGroup becomes 0.

A second example: on the very first visit className is empty, so the lookup returns null right away and the list opens collapsed, as today. Opening "ABCD" and then "EFGH" now leaves only "EFGH" open, where today both would stay open. If the stored class was removed on the server, the loop finds no match and the list also opens collapsed.

The child click itself is unchanged. It still builds the name the same way, stores the id and finishes, so what LoginActivity reads back is identical. The failure path still only hides the overlay and shows the toast with mError. I am updating the class comment at the top, the handler's comment and the comment in the click handler so they describe the reveal and single-open behaviour.

A Robolectric test is the natural place to pin this down, since the activity can already be built that way. It should set SchoolInfoUtils.className and classId, deliver a GRADE_INFO success with a list containing that id in the second grade, and check that group 1 reports isGroupExpanded while group 0 does not. A second case should leave className empty and check that no group is expanded. A third should expand group 0 and then group 1 and check that only group 1 stays expanded. Restoring the static SchoolInfoUtils fields after each case keeps the tests independent.

@@ -5,7 +5,9 @@
  * field and posts a message. The handler runs on the main thread, hides the overlay and either
  * binds a GradeInfoAdapter or shows the error. Tapping a class writes its name and id into the
  * static SchoolInfoUtils fields and closes the screen, and LoginActivity reads them back in
- * onStart.
+ * onStart. When the screen is opened again, the grade of the class already stored there is
+ * expanded and that class is scrolled into view. Only one grade is kept expanded at a time, so
+ * opening another grade collapses the one that was open.
  */
 package com.tb.education.login.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -42,9 +45,17 @@
     private List<GradeInfoBean.Data> mDataList;
     private RelativeLayout mProgressBarContainer;
     private String mError;
+    /** Value of mExpandedGroup while no grade is expanded. */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the only grade that is expanded, or NO_GROUP. Kept up to date by the group
+     * expand and collapse listeners and reset whenever a new adapter is bound.
+     */
+    private int mExpandedGroup = NO_GROUP;
     /**
      * Created on the main thread, so handleMessage runs there whatever thread the callbacks arrive
      * on. arg1 0 means success and any other value failure; the overlay is hidden in both cases.
+     * On success the class already chosen, if it is in the list, is revealed after binding.
      */
     Handler handler = new Handler(){
         @Override
@@ -53,7 +64,10 @@
             mProgressBarContainer.setVisibility(View.GONE);
             if(msg.arg1 == 0){
                 GradeInfoAdapter adapter = new GradeInfoAdapter(GradeInfoActivity.this,mDataList);
+                // A new adapter starts with every group collapsed.
+                mExpandedGroup = NO_GROUP;
                 mListView.setAdapter(adapter);
+                _revealCurrentClass();
             }else {
                 Toast.makeText(GradeInfoActivity.this, mError, Toast.LENGTH_SHORT).show();
             }
@@ -86,7 +100,7 @@
                 // The grade name loses its last two characters before the class name is appended:
                 // gname "ABCD" with cname "3" gives className "AB3". The class id is stored with
                 // it, and finishing returns to the screen that opened this one, which reads both
-                // from SchoolInfoUtils.
+                // from SchoolInfoUtils. Opening this screen again reveals the same class.
                 String gradeName = mDataList.get(groupPosition).gname;
                 String className = mDataList.get(groupPosition).classes.get(childPosition).cname;
                 SchoolInfoUtils.className = gradeName.substring(0, gradeName.length() - 2) + className;
@@ -95,6 +109,26 @@
                 return false;
             }
         });
+        // Only one grade stays expanded: opening a grade collapses the one that was open, so the
+        // list never grows into several long class lists at once.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroup != NO_GROUP && mExpandedGroup != groupPosition) {
+                    // Fires onGroupCollapse for the old group before the new one is recorded.
+                    mListView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = NO_GROUP;
+                }
+            }
+        });
         //设置ExpandableListView中title和content的分割线
         mListView.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
         mListView.setDividerHeight(2);
@@ -108,6 +142,48 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Expands the grade of the class currently stored in SchoolInfoUtils and scrolls that class
+     * into view. Does nothing when no class has been chosen yet or when the chosen class is not
+     * in the loaded list.
+     */
+    private void _revealCurrentClass() {
+        int[] position = _findCurrentClass();
+        if (position == null) {
+            return;
+        }
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        // expandGroup goes through the expand listener, so mExpandedGroup stays right;
+        // setSelectedChild then only has to bring the class into view.
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Looks up the stored class id among the loaded grades and returns {group, child}, or null
+     * when nothing is chosen or nothing matches. The ids are compared as text so the lookup
+     * works whatever type the id field has.
+     */
+    private int[] _findCurrentClass() {
+        if (mDataList == null || TextUtils.isEmpty(SchoolInfoUtils.className)) {
+            return null;
+        }
+        String currentId = String.valueOf(SchoolInfoUtils.classId);
+        for (int group = 0; group < mDataList.size(); group++) {
+            GradeInfoBean.Data grade = mDataList.get(group);
+            if (grade == null || grade.classes == null) {
+                continue;
+            }
+            for (int child = 0; child < grade.classes.size(); child++) {
+                if (currentId.equals(String.valueOf(grade.classes.get(child).id))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     class GradeInfoCallback implements InfoListener {
